Shader assets cannot share code today. Colour conversions, sampling helpers and blur kernels have to be copied into every fragment file that needs them. An `#include` line in an asset is handed to the GLSL compiler unchanged, and the compiler rejects it. Shader text loaded from assets should accept `#include "some/asset.glsl"` lines, with each one replaced by that asset's text. Paths are written like the ones already passed in. Each asset should appear only once per shader. A malformed directive or a missing included asset should fail clearly, naming the file involved. Shaders without includes must load exactly as they do now.

Right now `loadShaderSource` opens the named asset and reads the whole stream in 4 KB chunks. It decodes the bytes as UTF-8 and returns the text untouched. The renderers and filters pass that text straight to `setVertexShader` or `setFragmentShader`, and it ends up in `createProgram`. No step sits between the asset bytes and the compiler where shared code could be spliced in. GLSL ES has no include mechanism, so a line such as `#include "common/color.glsl"` reaches `glCompileShader` as an unknown preprocessor directive. That surfaces as "compile shader failed: …" from `loadShader`. The only way to share a function between, say, the gray filter and the blur filter is to copy it.

The loader is the right place to fix this. It already owns turning an asset path into shader text, and every caller goes through it. Doing it at compile time in `createProgram` would be wrong, because that method only receives source strings and knows nothing of `Resources` or asset paths. Doing it in the renderer base classes would spread the same logic over several siblings. So `loadShaderSource` keeps its signature and contract, "the text of a shader file", and that text simply has its includes resolved first. The existing read loop moves unchanged into a private `readAsset`, so one place still reads one asset and wraps an `IOException` the same way.

For path resolution I use paths relative to the asset root, the same form callers already pass, for example "vertex/base.vert" or "fragment/gray.frag". Resolving relative to the including file's directory would look more like C. But it would make the same helper reachable under different spellings, and it would need path normalisation for "..". Root-relative paths are unambiguous and can go directly to `readAsset`.

For repeated includes I choose include-once semantics. A set of already included paths is seeded with the top-level path, and a directive whose target is already in the set becomes an empty line. There are two reasons. The first is diamonds: two helpers that both include a common file would otherwise define its functions twice, which is a GLSL redefinition error. The second is cycles: once every path can be expanded at most once, recursion always terminates. I don't need a separate stack-based cycle check that throws. The price is that a file including itself, directly or through others, silently gets nothing at that point. That is harmless, since its text is already present.

The directive is recognised on the trimmed line, so leading indentation and a trailing "\r" from CRLF files don't matter. The rest after `#include` must be exactly one quoted, non-empty path: it needs at least three characters, and the only other quote must be the final character. Anything else throws `IllegalStateException`. The message names the file and the 1-based line number, matching how `loadShaderSource` already reports problems. `#include <x>`, `#include x` and `#include ""` all fail loudly rather than passing through to a confusing compile error. A line starting with `//` is not a directive, so a commented-out include stays a comment. A `#include` at the start of a line inside a block comment would still be expanded. I accept that, and the comment on the constant describes the form that is recognised.

Existing shaders must come out byte for byte as before. The text is split with `split("\n", -1)`, which keeps trailing empty pieces. Pieces are re-joined with "\n", and each non-directive line is appended as it was, untrimmed. For "fragment/gray.frag", assuming it contains no include line, the result is therefore exactly the string `readAsset` decoded. That is the same string the current method returns, including any trailing newline or "\r" characters. So every present caller of `loadShaderSource` in the renderers and filters gets what it gets today.

A concrete case: "fragment/gaussianBlur.frag" might contain, as its third line, `#include "common/sample.glsl"`. Today that line reaches the compiler and the program fails to build. With the change, the third line is replaced by the text of "common/sample.glsl". If that file itself includes "common/math.glsl", its text is expanded in place. A later `#include "common/math.glsl"` in the blur file then becomes an empty line. Given a line `#include common/sample.glsl` without quotes, the new code throws "shader asset fragment/gaussianBlur.frag line 3: malformed #include common/sample.glsl".

A missing included asset fails through `readAsset` with the existing message, "shader asset common/sample.glsl can not be read", and the `IOException` as cause. The message names the included path rather than the top-level one. That is the more useful name, and it keeps the one existing message text. Every failure is still an `IllegalStateException`, so callers need no new handling.

There are limits I note rather than solve. Spliced text shifts line numbers, so a compile log line for the including file refers to the expanded source. Emitting `#line` directives would fix that, but `#line` interacts badly with `#version` needing to come first in GLSL ES 3 shaders. Included files should likewise not carry a `#version` line. Both are conventions for whoever writes the assets. I also keep the skipped-include case as an empty line rather than dropping it, so lines before the first expansion keep their numbers.

Besides the new methods, several things change. The file header mentions include resolution and the malformed-directive failure. The `loadShaderSource` javadoc describes the directive. `java.util.HashSet` and `java.util.Set` are imported. A private constant holds the directive keyword so the prefix check and the substring use the same text. The GL parts, `createTexture`, `createProgram` and `loadShader`, are untouched.

Tests, probably against a fake asset manager, should pin down the following. A source with no directives comes back identical, including trailing newlines and CRLF. A single include is spliced at the right line. Nested includes expand recursively. A diamond includes the shared file once. A two-file cycle terminates. A directive with leading spaces and a CRLF ending is recognised. Unquoted, angle-bracketed and empty-quoted directives throw with the file and line in the message. A missing target throws with the `IOException` as cause and the target path in the message.

@@ -1,9 +1,10 @@
 /*
  * Creates the GL objects the renderers draw with. These are a texture (external OES for decoder
- * output, or plain 2D), shader text read from assets, and a program linked from two shader
- * sources. A failed read, compile or link surfaces as IllegalStateException, carrying either the
- * IOException as cause or the GL info log. The object whose compile or link failed is deleted
- * before the throw.
+ * output, or plain 2D), shader text read from assets with its #include lines replaced by the
+ * assets they name, and a program linked from two shader sources. A failed read, a malformed
+ * #include, a compile or a link surfaces as IllegalStateException, carrying the IOException as
+ * cause, the file and line of the directive, or the GL info log. The object whose compile or
+ * link failed is deleted before the throw.
  */
 package com.bytedance.game.geditor.egl;
 
@@ -15,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Textures, shader sources and programs for the renderers. GL calls need the context current.
  */
 public class GlTextureHelper {
+
+    // A line whose trimmed text starts with this pulls in another shader asset, written as
+    // #include "common/color.glsl" with the path relative to the assets root.
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     /**
      * A new texture, left bound: an external OES one for decoder output, else a 2D one, both with
@@ -41,9 +48,20 @@
     }
 
     /**
-     * The text of a shader file in the app's assets, e.g. "vertex/base.vert".
+     * The text of a shader file in the app's assets, e.g. "vertex/base.vert". Each line of the form
+     * #include "path" is replaced by the text of that asset, itself resolved the same way; an asset
+     * goes in at most once per shader, later includes of it become empty lines.
      */
     public static String loadShaderSource(Resources resources, String path) {
+        Set<String> included = new HashSet<>();
+        included.add(path);
+        return resolveIncludes(resources, path, readAsset(resources, path), included);
+    }
+
+    /**
+     * The raw text of one asset, decoded as UTF-8.
+     */
+    private static String readAsset(Resources resources, String path) {
         try (InputStream in = resources.getAssets().open(path)) {
             // Reads the whole stream in 4 KB chunks, because read may return fewer bytes than
             // asked and the total length isn't known up front.
@@ -103,4 +121,48 @@
         }
         return shader;
     }
+
+    /**
+     * Replaces the #include lines of source, read from path, with the assets they name. Lines
+     * without a directive are kept as they are, so a source without includes comes back unchanged.
+     */
+    private static String resolveIncludes(Resources resources, String path, String source,
+                                          Set<String> included) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder out = new StringBuilder(source.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i].trim();
+            if (!line.startsWith(INCLUDE_DIRECTIVE)) {
+                out.append(lines[i]);
+                continue;
+            }
+            String target = includeTarget(line);
+            if (target == null) {
+                throw new IllegalStateException("shader asset " + path + " line " + (i + 1)
+                        + ": malformed " + line);
+            }
+            // Each asset goes in once per shader, so helpers shared by several includes are not
+            // defined twice and include cycles end.
+            if (included.add(target)) {
+                out.append(resolveIncludes(resources, target, readAsset(resources, target),
+                        included));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The quoted, non-empty path of a trimmed #include line, or null if it has no such path.
+     */
+    private static String includeTarget(String line) {
+        String rest = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() < 3 || rest.charAt(0) != '"'
+                || rest.indexOf('"', 1) != rest.length() - 1) {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
 }
